A coupon entry holds its face value, per-claim limit and claim count only as text, so any screen that wants to know whether a coupon can still be claimed has to parse and compare them itself. The coupon list should be able to say which coupons are still claimable, how many claims each has left and what they are worth together, and to record a successful claim by activity id. A claimed flag counts as at least one claim, a missing or unreadable limit as one, and unreadable face values stay out of the total. Existing getters and setters keep their results.

The entry type keeps the per-claim limit in perObtainNums and the number of claims in numByTicketId, both as strings, next to a primitive isGet flag. The comment above the limit already admits the cost: comparing the two means parsing both first. The face value has the same trouble, since getNominalValue returns whatever text setNominalValue was given.

So the data needed to answer "can this coupon still be claimed" is all here, but the answer is not. The year check screen takes the stored list from getActivitys, and its coupon dialog holds a list of the same entries. Any claim rule they need probably has to live in those classes, once for each place that asks, with its own idea of what a null or odd string means.

Comparing the raw strings is a tempting shortcut and a wrong one. With a limit of "10" and a count of "9", text ordering puts "10" before "9" and suggests the limit is already passed. Read as numbers, the same pair leaves one claim. That is reason enough for one careful reading of these fields, placed beside them.

I keep the fields as strings. Turning them into int or BigDecimal would change the getter and setter signatures and how the received data maps onto the fields, and one malformed value might then spoil the whole response. Parsing on demand leaves the stored text alone, and a later call to any setter is reflected at once because nothing derived is kept.

The limit and the count go through one private helper that trims the text, accepts a non-negative whole number, and otherwise returns a fallback chosen by the caller. For the count the fallback is 0. For the limit it is 1, the cautious reading: an unclaimed coupon with no usable limit can be claimed once, and after that it is done. If a missing limit turns out to mean "no limit" on the server side, that fallback is the one place to revisit, so it deserves confirming.

The flag and the count can disagree, most obviously when the flag is true and the count is null. I let the flag set a floor: a true flag means obtainedCount is at least 1, and a higher count wins over it. A false flag does not push a positive count back to zero, because a recorded number of claims says more than a flag still at its default. Claims left are then the limit minus that count, never below zero.

Take an entry with limit "3", count "1", the flag true and face value "50". Today the getters give back "3", "1", true and "50", and the caller works out the rest. With the new reads, remainingObtains gives 2 and nominalAmount gives 50, so the coupon counts as claimable even though it has been claimed once. A rule based on the flag alone would have hidden it. With the limit and count both null and the flag true, the result is 1 minus 1, which is 0, and the coupon drops out.

The face value needs more care than the counts. It is money, so I read it as a BigDecimal rather than a double; "12.50" plus "0.10" is then exactly 12.60. Text that is not a plain number, such as "50元", yields null instead of a guess, and so does a negative value. Returning zero would make an unreadable coupon look worthless, whereas null lets a screen fall back to showing the original text.

On the container, obtainableActivitys returns a new list in stored order, holding the stored entries themselves. I don't filter inside getActivitys, because the year check screen relies on the size and content of that list and would silently see fewer coupons. The activitys field is null until its setter runs, so the new reads treat that as having no coupons: an empty list and a total of zero.

The total adds each claimable coupon's face value once, not multiplied by the claims it has left. That answers what one round of claiming is worth, which is the figure a dialog offering these coupons would most naturally show. Multiplying would promise money that takes several claims to reach. Entries without a readable face value are left out, and the comment says so, because the sum may then be lower than the real worth.

After a successful claim the count and the flag have to move together, otherwise the answers go stale until the next load. Recording a claim on an entry writes the new count as text and sets the flag. The order matters: with a null count and a false flag, reading the count first gives 0 and stores "1", while setting the flag first would raise the floor to 1 and store "2". It does not refuse when no claims are left, since it notes something that has already happened, and the remaining number simply stays at zero.

The container offers the same step by activity id, and reports false when no entry has that id, so a caller can tell that the list on hand no longer matches. If two entries shared an id, the first in stored order would be the one updated. The id is a primitive that defaults to 0, so looking up 0 can match an entry whose id was never set; callers should pass an id taken from a real entry.

I avoid names beginning with get or is for everything derived. Some JSON mappers treat such methods as properties, and the computed numbers could then leak into whatever is written out. I also leave the begin and end times out of the claim rule: their format is not stated, and guessing it could hide valid coupons. One more thing to check is serialization. Both types are serializable, and if they declare no version number of their own, new public methods change the automatic one. That is harmless when entries only travel between screens, which is probably their use, but it would matter if instances were saved across app updates.

Tests should pin down the "10" against "9" pair, the flag floor with a null count, the limit fallback for null, blank and negative text, and a count above the limit giving zero. They should also cover the total with one unreadable face value among readable ones, the unset list, and a recorded claim moving a fresh coupon from one claim left to none while storing "1". A last check should confirm that getActivitys still returns the very list that was set, and that getPerObtainNums and getNominalValue still return their text untouched after the numeric reads.

@@ -2,11 +2,16 @@
  * Carries a recommendation type number, a version name and a list of coupon activity entries. Each
  * entry holds one coupon's numeric id, a claimed flag and a set of descriptive text fields. All
  * values are plain fields behind getters and setters and are stored as given, so face values,
- * dates and claim limits stay strings. Both the container and the entry type are serializable.
+ * dates and claim limits stay strings. On top of the stored text, an entry can read its face value
+ * and claim numbers as numbers, and the container can pick out the coupons that may still be
+ * claimed, add up their face values and record a claim. Both the container and the entry type are
+ * serializable.
  */
 package com.renvalia.carFile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsListData implements Serializable {
@@ -18,6 +23,7 @@
 
     /**
      * Null until setActivitys runs; the getter returns the stored list itself, not a copy.
+     * obtainableActivitys gives a separate, filtered list.
      */
     private List<ActivitysBean> activitys;
 
@@ -46,13 +52,72 @@
     }
 
     /**
+     * The first entry with the given activity id, or null when there is none.
+     */
+    public ActivitysBean findActivity(int id) {
+        if (activitys != null) {
+            for (ActivitysBean activity : activitys) {
+                if (activity.getId() == id) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that may still be claimed, in stored order. Always a new list, empty when no
+     * list has been set; the entries in it are the stored ones.
+     */
+    public List<ActivitysBean> obtainableActivitys() {
+        List<ActivitysBean> obtainable = new ArrayList<>();
+        if (activitys != null) {
+            for (ActivitysBean activity : activitys) {
+                if (activity.remainingObtains() > 0) {
+                    obtainable.add(activity);
+                }
+            }
+        }
+        return obtainable;
+    }
+
+    /**
+     * The face values of all claimable entries added up, each entry counted once. Entries whose
+     * face value is not a readable number are left out, so the sum can be lower than the real worth.
+     */
+    public BigDecimal obtainableNominalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ActivitysBean activity : obtainableActivitys()) {
+            BigDecimal amount = activity.nominalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records one successful claim on the entry with the given activity id. Returns false, and
+     * changes nothing, when no entry has that id.
+     */
+    public boolean recordObtained(int id) {
+        ActivitysBean activity = findActivity(id);
+        if (activity == null) {
+            return false;
+        }
+        activity.recordObtained();
+        return true;
+    }
+
+    /**
      * id and isGet are primitives that default to 0 and false; every other field is a String that
      * stays null until set.
      */
     public static class ActivitysBean implements Serializable {
         private int  id;// 优惠券活动id
         /**
-         * Read through isIsGet and written through setIsGet.
+         * Read through isIsGet and written through setIsGet; recordObtained also sets it. A true
+         * flag counts as at least one claim in obtainedCount.
          */
         private boolean  isGet;//优惠卷是否已成功领取
         private String  ticketId;//优惠券
@@ -71,8 +136,8 @@
         private String  useableEndTimeStr;//优惠劵结束时间
         private String  ticketState; //卡券使用状态
         /**
-         * Stored as text, so comparing the per-claim limit with the claim count means parsing both
-         * first.
+         * Stored as text; remainingObtains parses the per-claim limit and the claim count and
+         * compares them as numbers.
          */
         private String perObtainNums; //单次限领
         private String numByTicketId;//领取次数
@@ -94,6 +159,15 @@
         }
 
         /**
+         * Notes one successful claim: the count goes up by one and the flag is set. The count is
+         * read before the flag changes, since a true flag already counts as a claim.
+         */
+        public void recordObtained() {
+            this.numByTicketId = String.valueOf(obtainedCount() + 1);
+            this.isGet = true;
+        }
+
+        /**
          * Returns ticketId, the field that setTicketId writes.
          */
         public String geTicketId() {
@@ -112,6 +186,21 @@
             this.nominalValue = nominalValue;
         }
 
+        /**
+         * The face value as a number, or null when it is missing, negative or not a plain number.
+         */
+        public BigDecimal nominalAmount() {
+            if (nominalValue == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(nominalValue.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getParallenlUse() {
             return parallenlUse;
         }
@@ -205,6 +294,13 @@
             return perObtainNums;
         }
 
+        /**
+         * The claim limit as a number; 1 when the stored text is missing or unreadable.
+         */
+        public int perObtainLimit() {
+            return parseCount(perObtainNums, 1);
+        }
+
 
         public String getNumByTicketId() {
             return numByTicketId;
@@ -214,5 +310,36 @@
             this.numByTicketId = numByTicketId;
         }
 
+        /**
+         * The claims made so far. Missing or unreadable text counts as 0, but a coupon flagged as
+         * claimed never reports less than 1.
+         */
+        public int obtainedCount() {
+            int count = parseCount(numByTicketId, 0);
+            return isGet ? Math.max(count, 1) : count;
+        }
+
+        /**
+         * How many more times the coupon may be claimed; never negative.
+         */
+        public int remainingObtains() {
+            return Math.max(perObtainLimit() - obtainedCount(), 0);
+        }
+
+        /**
+         * Reads a whole number of 0 or more; anything else gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
